HolidayCalendarWithNumEntries carries an entry count, but the only way to work with it is the raw getter and setter. Code that keeps the count current while entries are added or removed has to do the arithmetic itself, which makes it easy to drive the count below zero or past the int range. Creating a calendar with a known count takes two statements, and a view that shows the total across several calendars must sum the counts by hand.

I'd like small helpers for these jobs. Adjusted counts should stay between zero and the int maximum. Serialization and the existing getter and setter must behave exactly as they do now.

Today the class holds a single private int, numEntries, exposed through getNumEntries and setNumEntries. The setter stores whatever it is given. Every caller that tracks the count as entries change has to read it, do the arithmetic and write it back. The serializer has its own path into the field: the mask-taking constructor assigns numEntries directly from decoded data, and write$Self$lib_database_release reads it directly. So whatever I add has to sit beside those paths without touching them.

The gap is ergonomic, but it has a correctness edge. A caller that removes an entry with setNumEntries(getNumEntries() - 1) on a count already at 0 stores -1. That negative value is not the default 0, so the writer's check, self.numEntries != 0, will emit it. Decoding returns -1 as well, because bit 256 of seen1 is set when element 8 is present. A count can never really be negative, yet nothing today stops the common decrement pattern from producing one. The same read-modify-write pattern also wraps around at Integer.MAX_VALUE, though that matters less in practice.

I want four things, all about the entry count. The first is a query that says whether any entries are counted. The second is an adjustment by a signed delta that clamps the result, with increment and decrement shortcuts built on it. The third is a constructor that takes the starting count. The fourth is a static total over a group of calendars. Each one replaces arithmetic that callers would otherwise repeat.

For the adjustment, I widen to long before adding: (long) numEntries + delta. I then clamp the result to the range 0 to Integer.MAX_VALUE and narrow back. Widening means Integer.MAX_VALUE + 1 cannot silently become a negative number before the clamp sees it. The method returns the new count, so a caller can write the result somewhere without a second getter call. incrementNumEntries and decrementNumEntries simply pass 1 and -1.

Here are a few values under the new code. With the count at 0, decrementNumEntries computes -1, clamps it to 0, stores 0 and returns 0. The old manual pattern would have stored -1. With the count at Integer.MAX_VALUE, incrementNumEntries computes 2147483648L, clamps it to 2147483647, and leaves the count unchanged. The manual pattern would wrap to -2147483648. With the count at 12, adjustNumEntries(-5) stores and returns 7.

I considered making setNumEntries reject or clamp negatives, which would close the hole at the source. But that changes what an existing public method does. Some caller may briefly store a sentinel value, and callers today get exactly what they pass. I also considered clamping inside the mask-taking constructor. That would alter what decoding produces from stored or transmitted data, and the decode path should keep reproducing what was written. So the setter and the serializer stay untouched, and the bounds apply only through the new adjustment path. The field comment has to say this plainly. It already explains that 0 is the serializer's default. I extend it to note that the helpers keep the count in range while the setter stores any value.

One edge case follows from that choice. If a negative value was put in through the setter, or arrived by decoding, then adjustNumEntries(1) on -5 computes -4 and clamps to 0. The adjustment therefore also normalises a bad count, which I think is the right outcome and worth documenting on the method. hasEntries uses numEntries > 0, so a negative count reads as having no entries instead of being treated as truthy.

The new constructor takes a single int and assigns it exactly as the setter would. The other calendar fields are left as the no-argument constructor leaves them, since both rely on the implicit super() call. It cannot clash with the serialization constructor, which has eleven parameters ending in a SerializationConstructorMarker. The existing no-argument constructor stays, so the test code that builds a calendar with new HolidayCalendarWithNumEntries() and then calls setNumEntries(12) compiles and behaves as before. I deliberately do not validate in this constructor either, to keep it identical to setting the count afterwards.

For the total I add a static method that takes an Iterable of the class or its subtypes and accumulates into a long. Summing many int counts into an int could overflow. A long cannot in any realistic case, and an empty iterable gives 0. I follow the file's habit of declaring static methods as public static final. The method reads the private field directly, as write$Self$lib_database_release already does. I place it just above the Companion section, next to the other static member.

Nothing in the serialization machinery changes. The descriptor still has nine elements in the same order, childSerializers is the same, the decode switch and seen1 handling are unchanged, and the writer still skips a zero count unless defaults are requested. The new methods are plain members that kotlinx.serialization ignores, because it works from the descriptor and $serializer, not from reflection over methods. Encoded output for any object is exactly what it was, and the existing round-trip test of a count of 12 still passes.

Tests should pin down the clamping boundaries. Decrementing from 0 returns 0. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. adjustNumEntries(Integer.MIN_VALUE) from any count gives 0. A positive adjustment on a negative count set through the setter gives 0 when the sum is still negative. Another test should check that hasEntries is false for 0 and for negatives and true for 1. For the constructor, a test can round-trip new HolidayCalendarWithNumEntries(7) and read 7 back. The total is covered by an empty list giving 0 and by two calendars at Integer.MAX_VALUE summing to 4294967294 without wrapping.

The work touches five places, all within this class. These are the field comment, a query beside the getter, the adjustment methods after the setter, the new constructor after the existing one, and the static total before the Companion. No imports are needed: Iterable, Integer and long arithmetic come from the standard library, and no new kotlinx.serialization types are involved.

@@ -35,7 +35,8 @@
 
     /**
      * Starts at 0, and 0 is also the value the serializer treats as the default, so a zero count
-     * is normally left out of encoded output.
+     * is normally left out of encoded output. The adjust, increment and decrement helpers keep the
+     * count between 0 and Integer.MAX_VALUE; setNumEntries and decoding store the value as given.
      */
     private int numEntries;
 
@@ -43,11 +44,59 @@
         return numEntries;
     }
 
+    /**
+     * Returns true when at least one entry is counted. A count of 0, or a negative value stored
+     * through setNumEntries, counts as no entries.
+     */
+    public final boolean hasEntries() {
+        return numEntries > 0;
+    }
+
     public final void setNumEntries(int numEntries) {
         this.numEntries = numEntries;
     }
 
+    /**
+     * Adds delta, which may be negative, to the count and returns the new count. The result is
+     * kept between 0 and Integer.MAX_VALUE, so removing more entries than are counted leaves 0 and
+     * a large delta cannot wrap around. A negative count set earlier is brought back to 0 unless
+     * the delta lifts it above 0.
+     */
+    public final int adjustNumEntries(int delta) {
+        long adjusted = (long) numEntries + delta;
+        if (adjusted < 0L) {
+            adjusted = 0L;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        numEntries = (int) adjusted;
+        return numEntries;
+    }
+
+    /**
+     * Counts one more entry and returns the new count, never going past Integer.MAX_VALUE.
+     */
+    public final int incrementNumEntries() {
+        return adjustNumEntries(1);
+    }
+
+    /**
+     * Counts one entry fewer and returns the new count, never going below 0.
+     */
+    public final int decrementNumEntries() {
+        return adjustNumEntries(-1);
+    }
+
     public HolidayCalendarWithNumEntries() {
+    }
+
+    /**
+     * Creates a calendar whose other fields are left as the no-argument constructor leaves them
+     * and whose count starts at numEntries, stored as given, the same as calling setNumEntries
+     * afterwards.
+     */
+    public HolidayCalendarWithNumEntries(int numEntries) {
+        this.numEntries = numEntries;
     }
 
     /**
@@ -264,6 +313,18 @@
     }
 
     /**
+     * Adds up numEntries over the given calendars. The total is a long, so many large counts
+     * cannot overflow; an empty iterable gives 0.
+     */
+    public static final long totalNumEntries(Iterable<? extends com.mineza.lib.db.entities.HolidayCalendarWithNumEntries> calendars) {
+        long total = 0L;
+        for (com.mineza.lib.db.entities.HolidayCalendarWithNumEntries calendar : calendars) {
+            total += calendar.numEntries;
+        }
+        return total;
+    }
+
+    /**
      * Serves as the lookup point for this type's serializer, as Companion.serializer().
      */
     public static final com.mineza.lib.db.entities.HolidayCalendarWithNumEntries.Companion Companion = new com.mineza.lib.db.entities.HolidayCalendarWithNumEntries.Companion();
